A restart fetch deletes the row's kept bytes before it knows whether it will run at all. The file is dropped right after the row is read, before the check that the row is still pending and before any check that the fetch was paused or replaced while it waited for the previous thread. A restart that is then abandoned still throws away a partial or finished file, and the row can end up describing bytes that no longer exist. Kept bytes should be discarded only by a restart that actually goes ahead as the row's current fetch.

Today `run` reads `uri` and `local_uri`, and if `mRestart` is set it calls `file.delete()` straight away. It then takes `bytes` from `file.length()`, which is 0 after the delete. Only after that does it try to claim the row with an update conditioned on `_id=? AND status=?` with `STATUS_PENDING`, returning when no row matches. The comment there promises that a row paused or removed meanwhile is left alone. For the file that promise is already broken: by the time the claim fails, the restart has deleted it.

The header comment states the rule this class is meant to keep. Only the newest uncancelled thread changes the file or the row, and `isCurrent` is checked before the file is opened and before each write. The restart delete is the one change to the file that happens with no check at all, neither the status condition nor `isCurrent`. A thread that was cancelled while it sat in `mPrevious.join()` still deletes the file the moment the join returns.

Take a row with 1000 kept bytes. The user restarts it, and the new thread blocks joining the old one. Before the join returns the row is paused, so its status leaves pending, and `cancel` flags the new thread. Today the new thread deletes the file, the claim matches 0 rows and it returns: the row is paused, but its 1000 bytes are gone. A second case is worse. The old thread finishes and writes a terminal status just as the restart is issued, so the restart's claim fails. Today the file is deleted anyway, and the row can be left reporting a completed download whose file no longer exists. With the new lines both cases leave the file exactly as it was.

The fix is to separate "start counting from zero" from "delete the file". On restart `bytes` is simply set to 0 instead of being read from a freshly deleted file. That keeps `bytes_so_far` at 0 in the claim and keeps the Range header off the request, exactly as now. The delete moves to just after a successful claim. There it runs inside `synchronized (DownloadThread.class)` together with an `isCurrent(this)` check, and the thread returns if it is no longer current. `cancel` holds the same lock, so it cannot land between the check and the delete. This mirrors the existing check-then-open block further down.

I considered skipping the delete altogether. With `bytes` at 0 the later `FileOutputStream(file, bytes > 0)` opens without append and truncates the file, and it already does so under the lock and the `isCurrent` check. But that would change what a restart that fails early leaves behind. Today a 404 on a restart leaves no file, and a later resume starts clean. Without the delete, the stale bytes would stay on disk and a later resume would send a Range for them. Keeping the delete, only moving it behind the claim, preserves that outcome for every restart that actually proceeds.

There are edge cases. If the delete fails, `bytes` is still 0, so no Range is sent, and the non-append open truncates the file anyway. Returning early from the new check skips the connection entirely and still passes through the `finally` that calls `finished(this)`. Probably it leaves the row status just as the later not-current return before opening does. The `isCurrent` guard applies only to restarts: a plain resume deletes nothing, so it keeps its present path and is caught at the check before opening. Callers are unaffected. `fetch(mResolver, id, true)` and `fetch(mResolver, id, restart)` keep their signatures and, for a restart that proceeds, still start from an empty file. `cancel` is untouched.

Comments need mending. The line about restart dropping kept bytes so that `file.length()` reads 0 becomes false, so it now says that restart ignores them and the file is dropped after the claim. The claim comment gains that kept bytes are left alone too. The header list of places where `isCurrent` is checked gains the restart delete, with the paragraph rewrapped.

A test should pin three things down. First, a restart whose row is no longer pending when the thread runs leaves a pre-existing file of, say, 1000 bytes intact. Second, a restart cancelled while joining its predecessor leaves the file intact and opens no connection. Third, a restart that claims the row still deletes the file and sends no Range header, with `bytes_so_far` 0 in the claim.

@@ -1,10 +1,10 @@
 /*
  * Downloads one row's uri into its local_uri file on a background thread and writes progress back
  * into the row. sCurrent maps each row id to its newest thread: fetch replaces the entry and
- * cancel flags it. A thread checks isCurrent before opening the file, before each write and before
- * recording a failure, so only the newest uncancelled thread changes the file or the row. Every
- * access to sCurrent and mCancelled holds the class lock, and a new thread first joins the one it
- * replaced.
+ * cancel flags it. A thread checks isCurrent before a restart drops the kept bytes, before opening
+ * the file, before each write and before recording a failure, so only the newest uncancelled
+ * thread changes the file or the row. Every access to sCurrent and mCancelled holds the class
+ * lock, and a new thread first joins the one it replaced.
  */
 package com.jallemex.providers.downloads;
 
@@ -97,19 +97,27 @@
 			URL url = new URL(cursor.getString(0));
 			File file = new File(Uri.parse(cursor.getString(1)).getPath());
 			cursor.close();
-			// Restart drops the kept bytes, so file.length() below reads 0 and no Range header is
-			// sent.
-			if (mRestart) {
-				file.delete();
-			}
-			long bytes = file.length();
+			// Restart ignores the kept bytes, so bytes starts at 0 and no Range header is sent. The
+			// file itself is only dropped below, once the row is claimed.
+			long bytes = mRestart ? 0 : file.length();
 			ContentValues values = new ContentValues();
 			values.put("status", DownloadManager.STATUS_RUNNING);
 			values.put("bytes_so_far", bytes);
-			// A row paused or removed meanwhile is left alone.
+			// A row paused or removed meanwhile is left alone, kept bytes included.
 			if (mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=? AND status=?",
 					new String[] { args[0], String.valueOf(DownloadManager.STATUS_PENDING) }) == 0) {
 				return;
+			}
+			// Only now, with the row claimed, does a restart drop the kept bytes. The check and the
+			// delete hold the class lock, so a cancel cannot come between them, and a fetch paused
+			// or replaced while it waited for the previous thread leaves the file as it was.
+			if (mRestart) {
+				synchronized (DownloadThread.class) {
+					if (!isCurrent(this)) {
+						return;
+					}
+					file.delete();
+				}
 			}
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(30000);
